Card payment errors can wrap another Parcelable: the registration response, the 3DS webview error and the terminal request error all do. When asked through describeContents what special contents they hold, they always answer 0, even if the wrapped value carries something like a file descriptor. Android containers and callers that rely on the answer are therefore misinformed. Each of these errors should report whatever its wrapped value reports, and 0 when nothing is wrapped. The HTML error keeps reporting 0. The parcelled form must stay exactly as it is, so existing round trips keep working.

The Parcelable contract has two halves that must agree. writeToParcel puts the object into the parcel, and describeContents says in advance whether that flattened form contains special objects, in practice file descriptors. In this sealed class the first half is right and the second is not. Three of the four cases call writeParcelable on a wrapped value, so everything that value writes becomes part of their own parcelled form, yet each one answers describeContents with a constant 0.

The cause is simple: the constant suits the HTML case, whose only content is a string, and the same line sits in the cases that wrap another Parcelable. There the correct answer is not known to the wrapper at all. Only the wrapped object knows, and nobody asks it.

RegistrationResponse shows it most clearly, because its underlyingError goes straight to writeParcelable and the class puts no tighter type on it than Parcelable. Suppose it wraps a ParcelFileDescriptor, whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the wrapper returns 0 while its writeToParcel still writes the descriptor. With the new behaviour the wrapper returns 1, the same as the object inside it.

The second input worth walking through is RegistrationResponse(null). Today it returns 0 and writes a null parcelable. It has to go on doing both, so the delegation needs a null-safe call with 0 as the fallback. Missing3DSHtml also stays at 0, whether its html is a page or null, since a string never counts as special content.

Why it matters: Bundle answers questions about file descriptors by asking its Parcelable values for their describeContents, at least while they are held as live objects. A wrapper that hides the flag makes the surrounding container give a wrong answer as well. I do not know that WebviewError or TerminalRequestError carry such contents today; probably they do not, and then those two cases return what they return now. They should still ask, because otherwise a later addition inside either of them would be silently misreported here.

The smallest fix would be three separate overrides, each calling describeContents on its own field. That works, but it leaves every case stating its wrapped value twice, once for the description and once for the write, and that separation is what lets the two drift apart. I prefer that a case states once which Parcelable it wraps, in a property I call parcelableDetail, and that CardProcessError derives both the description and the write from it.

I make that property abstract and not an open one that defaults to null. With a default, a new case could wrap something, forget to say so, and end up with the same wrong 0. Being abstract, it forces each case to decide, and the compiler points out any that has not. The cost is that Missing3DSHtml has to say explicitly that it wraps nothing, which is a fair thing for it to say. The property is protected, so nothing new becomes available to callers.

Missing3DSHtml keeps its own writeToParcel with writeString, because a string is not a Parcelable and the shared write would put a null parcelable where its Creator expects the html. The shared version therefore stays overridable, and its comment says that a case without a wrapped Parcelable overrides it.

The parcel layout must not move. The shared method makes the same call the three cases make now, writeParcelable with the wrapped value and the flags it was handed, so the class name and the contents land in the same order and the Creators can stay as they are. Passing the flags through unchanged matters too: PARCELABLE_WRITE_RETURN_VALUE tells a value that it may release its resources after writing, and a wrapped descriptor needs to see it. Adding a property to the data classes is harmless for equality and printing, since only primary constructor properties take part in those, and a getter without a backing field stores nothing extra. The errors are constructed from Java in the manual entry screen and from Kotlin in the parcel tests, and since no constructor changes, both go on compiling and behaving as they do.

The header comment needs attention as well. It says that every case writes its single field in writeToParcel, which stops being true for the three wrapping cases once the write is shared. I reword that sentence to say where the write and the reported contents come from, and leave the remarks on null handling alone, as they still hold.

For tests, I would pin down the description separately from the round trip, because a round trip succeeds with or without this fix. One test gives RegistrationResponse a small Parcelable that reports CONTENTS_FILE_DESCRIPTOR and expects that value back. Others expect 0 for RegistrationResponse(null) and for Missing3DSHtml with and without html. For the webview and terminal cases, comparing the wrapper's answer with that of the wrapped object is enough. The existing round trips of all four cases, including the null ones, then guard the layout while the writing moves to the shared class.

@@ -1,7 +1,9 @@
 /*
  * Card payment failures are modelled as a closed set of PaymentErrorType cases, each wrapping one
- * detail value that it can send through an Android Parcel. Every case writes its single field in
- * writeToParcel, and its nested Creator reads that field back. Each Creator is exposed as a static
+ * detail value that it can send through an Android Parcel. A case that wraps a Parcelable names it
+ * in parcelableDetail, from which CardProcessError writes the parcel and reports special contents
+ * such as file descriptors; the HTML case writes its string itself. The nested Creator of each case
+ * reads the value back. Each Creator is exposed as a static
  * CREATOR field so the platform can rebuild the exact subclass. Cases holding a non-null
  * WebviewError or TerminalRequestError assert non-null on read, while the HTML and registration
  * cases carry nullable values through unchanged.
@@ -12,6 +14,26 @@
 import android.os.Parcelable
 
 sealed class CardProcessError() : PaymentErrorType() {
+    /**
+     * The Parcelable that this case wraps, or null if there is none. Both describeContents and
+     * writeToParcel are based on it, so that the two cannot disagree.
+     */
+    protected abstract val parcelableDetail: Parcelable?
+
+    /**
+     * Passes on what the wrapped value reports. Whatever that value puts into the parcel, for
+     * example a file descriptor, is part of the parcelled form of this error as well.
+     */
+    override fun describeContents(): Int = parcelableDetail?.describeContents() ?: 0
+
+    /**
+     * Writes the wrapped value, or a null parcelable if it is null. A case whose detail is not a
+     * Parcelable has to override this and write the detail itself.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeParcelable(parcelableDetail, flags)
+    }
+
     /**
      * A null html is written as a null string and read back as null, so the round trip keeps it.
      */
@@ -28,7 +50,9 @@
             val CREATOR: Parcelable.Creator<Missing3DSHtml> = Missing3DSHtmlCreator()
         }
 
-        override fun describeContents() = 0
+        // The detail is a plain string, so there is no Parcelable to describe.
+        override val parcelableDetail: Parcelable?
+            get() = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(html)
@@ -52,11 +76,9 @@
             val CREATOR: Parcelable.Creator<RegistrationResponse> = RegistrationResponseCreator()
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeParcelable(underlyingError, flags)
-        }
+        // Any Parcelable can be wrapped here, including one that holds a file descriptor.
+        override val parcelableDetail: Parcelable?
+            get() = underlyingError
     }
 
     data class ThreeDSWebview(private val webviewError: WebviewError) : CardProcessError() {
@@ -72,11 +94,8 @@
             val CREATOR: Parcelable.Creator<ThreeDSWebview> = ThreeDSWebviewCreator()
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeParcelable(webviewError, flags)
-        }
+        override val parcelableDetail: Parcelable?
+            get() = webviewError
     }
 
     data class TerminalRequest(private val terminalRequestError: TerminalRequestError) : CardProcessError() {
@@ -92,10 +111,7 @@
             val CREATOR: Parcelable.Creator<TerminalRequest> = TerminalRequestCreator()
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeParcelable(terminalRequestError, flags)
-        }
+        override val parcelableDetail: Parcelable?
+            get() = terminalRequestError
     }
 }
